Tapping a card in the forbidden effect-monster banlist runs about sixteen separate database queries on the UI thread, one per card field, before Card_View opens. On a slow device the list freezes for that time, and a quick second tap is queued and runs a second full lookup, which can open the card screen twice. The lookup should happen in the background so the list stays responsive. Taps made while a lookup is running should be ignored, and leaving the screen must not open a card or show a toast afterwards. The extras sent to Card_View and the existing toast texts must stay as they are.

Today onItemClick does everything inline. It calls yugiohDB.open2(), reads the tapped name with parent.getItemAtPosition(position) and calls Countcards. It then calls getCardName and compares the result with the tapped name ignoring case. If they match, it makes fourteen more getter calls for type, attribute, summon requirements, description, spell speed, level, rank, atk, def, set initials, set number, passcode, rarity and legality. After that it closes the database, fills a Bundle and starts Card_View. All of this runs in the click callback, which is the main thread.

That is the weakness I want to fix. Each getter is probably its own query keyed by name, so one tap costs a count, a name lookup and fourteen field lookups before the screen can redraw. Nothing in the method yields in between. The database is also opened and closed on every tap, which adds more blocking work on the same thread.

A second problem follows from the first. Because the whole lookup runs synchronously, a second tap made during it is queued and handled as soon as the first finishes. Each handled tap ends in startActivity when the name matches. So a double tap on one row probably opens two Card_View instances, one over the other.

I want the click handler to return at once and hand the name to background work. Only the outcome, either starting Card_View or showing a toast, should come back to the UI thread. The file already uses the Android framework, and android.os.AsyncTask fits that split directly: doInBackground for the queries and onPostExecute for the UI part. It needs nothing beyond a new import. A plain Thread plus runOnUiThread would also work. But it gives me no status to check for "a lookup is already running", and no built-in way to drop the result when the activity is destroyed. AsyncTask gives me both.

To keep the work contained, I move the body of the old try block into a private method loadCardDetails(String viewpositionName) on the activity itself. It returns the finished Bundle. The method keeps the same try/catch shape and the same indentation, so the count check, the name comparison, every getter call, the string conversions and every putString stay exactly as they are. The extras Card_View receives do not change: "name" through "legality" and "layoutBackgroundColor" set to "EM", all as strings. The match branch ends with return card_details instead of building the Intent. The Intent moves into onPostExecute of a small inner class, CardLookupTask, whose doInBackground just calls loadCardDetails(names[0]).

The toasts are the awkward part, because they must not be shown from the background thread. The mismatch branch used to toast "Card Details could not be loaded." directly, and the catch toasted e.toString(). Now both store their text in a field, lookupFailure, and the method returns null. onPostExecute shows that text in a long toast when the Bundle is null and lookupFailure is set. The messages stay the same character for character.

The empty-table branch sets nothing, so it still closes the database and shows nothing, as before. The mismatch branch still closes the database as it did, and the catch still leaves it open, also as before. I am not changing those close paths here. Reading the field in onPostExecute after writing it in doInBackground is safe, because AsyncTask delivers onPostExecute after doInBackground completes, with the memory effects visible. onItemClick resets the field to null before each new task.

For repeated taps, onItemClick first checks the current lookupTask. If it exists and its status is not AsyncTask.Status.FINISHED, the tap is ignored. AsyncTask only marks the task FINISHED after onPostExecute returns, so nothing can slip in between the result and the new screen. This also means two lookups never touch the single shared yugiohDB at the same time. That matters now that the adapter is used off the main thread, since one task closing it under another would be a real hazard. I update the comment on yugiohDB to say each lookup opens it afresh and that only one lookup runs at a time.

The header handling stays unchanged in onItemClick, along with its comment, ahead of the task. The name is still taken from the ListView rather than listAdapter, so position 1 is the first array entry and position 0 is the header. A header tap passes null to the task, as it passed null before. getCardName(null) probably fails or returns null, which leads to an exception in the comparison. That exception is caught, and its text comes back as the toast, which is the same visible result as today, only delivered once the task returns. Reading the name stays on the UI thread, because the ListView must only be touched there.

Leaving the screen needs handling too. onDestroy calls lookupTask.cancel(false) if a task exists, then calls super.onDestroy(). I pass false on purpose. Interrupting the thread mid-query could leave yugiohDB open or cut a query short, whereas letting doInBackground finish lets its normal branches close the database. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no Card_View starts and no toast shows after the activity is gone. The inner task also stops running once it finishes, which limits the leak that a non-static inner class implies.

Some comments have to follow the code. The class comment now says the name goes to a background task and that the values go to Card_View back on the UI thread. It also says taps during a running lookup are ignored. The onItemClick javadoc now describes starting the lookup, and keeps the note that SQLException is unchecked, since the throws clause stays. The "Create new intent" comment above the Bundle becomes a note that the extras are being collected. The catch comment now says the exception text is kept for the toast rather than shown on the spot. Inside onPostExecute, the Intent uses Banlist_forbiddenEM.this, because plain this would now mean the task.

Take the first row as an example, position 1, assuming its name is in the table. At present the tap blocks the main thread through open2, Countcards, getCardName and fourteen getters, and then startActivity runs in the same call. With the new lines, onItemClick returns right after execute. The same queries run on the background thread. When they finish, onPostExecute starts Card_View with an identical Bundle, including "layoutBackgroundColor" equal to "EM".

Now take a double tap on that row. At present both taps run the full lookup one after the other, and each calls startActivity. With the new lines, the second tap finds the first task still RUNNING and returns without doing anything, so exactly one Card_View opens. After the first task finishes, a later tap starts a fresh lookup as normal.

A test should pin down a few things. After a row tap, once the background work has drained, the started intent targets Card_View and carries the "EM" tag and the card's string extras. Two taps in quick succession should start only one activity. A name that does not match should produce the "Card Details could not be loaded." toast, and destroying the activity mid-lookup should produce neither an activity nor a toast. The existing parameterised banlist test, which probably checks this class against the forbidden effect-monster names and the "EM" tag, should keep passing once it waits for the task to complete.

@@ -2,15 +2,17 @@
  * Lists the forbidden effect-monster names from a static array in banlistcard_details_forbidden
  * under a header, and opens Card_View for a tapped row. onCreate copies the names into an
  * ArrayAdapter, adds the header before the adapter and makes the activity its own click listener.
- * Each tap opens the CarddbAdapter and checks that the card table has rows and that a lookup by
- * the tapped name returns that name. It then reads every field, closes the database and passes the
- * values to Card_View as string extras, turning any exception into a toast.
+ * Each tap hands the name to a background task, which opens the CarddbAdapter and checks that the
+ * card table has rows and that a lookup by the tapped name returns that name. It then reads every
+ * field and closes the database; back on the UI thread the values go to Card_View as string extras,
+ * and any exception becomes a toast. Taps made while a lookup is running are ignored.
  */
 package obmenix.productions.banlist_card_views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +33,17 @@
     ArrayAdapter<String> listAdapter;
     ListView forbiddenEMListView;
     /**
-     * One adapter serves the whole activity; each tap opens it afresh and every normal branch
-     * closes it again.
+     * One adapter serves the whole activity; each lookup opens it afresh and every normal branch
+     * closes it again. Only one lookup runs at a time, so the background thread never shares it.
      */
     CarddbAdapter yugiohDB = new CarddbAdapter(this);
+    /** The lookup started by the latest tap, or null before the first tap. */
+    CardLookupTask lookupTask;
+    /**
+     * Text for the toast when a lookup loads nothing; written by the background thread and read
+     * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    String lookupFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,44 @@
         forbiddenEMListView.setOnItemClickListener(this);
 
     }
-    /**
-     * Looks up the tapped card by name and starts Card_View with its data;
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup still finishes its queries and closes the database, but cancelling
+        // it drops the result, so no Card_View or toast follows a screen that has gone.
+        if (lookupTask != null)
+            lookupTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background lookup of the tapped card, which then opens Card_View with its data;
      * android.database.SQLException is unchecked, so the throws clause puts no duty on callers.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) throws SQLException
     {
+        // A tap while the previous lookup is still running is ignored, so two lookups never share
+        // yugiohDB and quick repeated taps cannot open Card_View more than once.
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Asking the ListView rather than listAdapter accounts for the header, so position 1
+        // yields the first array entry and position 0 is the header itself.
+        String viewpositionName = (String) parent.getItemAtPosition(position);
+        lookupFailure = null;
+        lookupTask = new CardLookupTask();
+        lookupTask.execute(viewpositionName);
+    }
+
+    /**
+     * Reads every field of the named card on the background thread. Returns the Card_View extras,
+     * or null after recording in lookupFailure why nothing loaded; an empty card table records
+     * nothing, so no toast appears for it.
+     */
+    private Bundle loadCardDetails(String viewpositionName)
+    {
         try {
             yugiohDB.open2();
-            // Asking the ListView rather than listAdapter accounts for the header, so position 1
-            // yields the first array entry and position 0 is the header itself.
-            String viewpositionName = (String) parent.getItemAtPosition(position);
             int numcard = (int) yugiohDB.Countcards();
             if(numcard > 0) {
                 String passedName;
@@ -105,7 +140,7 @@
                     // Closed once the last field is read, so building the Bundle and starting the
                     // next activity happen with the database already shut.
                     yugiohDB.MyDatabaseClose();
-                    //Create new intent to display a new activity that views the selected card properly
+                    //Collect the card details as the extras for the activity that views the selected card properly
                     Bundle card_details = new Bundle();
                     card_details.putString("name", returnedCardName);
                     card_details.putString("type", returnedType);
@@ -125,14 +160,10 @@
                     // The banlist screens send the same keys and differ in this tag, which the
                     // effect-monster list sets to "EM".
                     card_details.putString("layoutBackgroundColor", "EM");
-                    //pass selected card to new activity to be viewed
-                    Intent Card_view = new Intent(this, Card_View.class);
-                    Card_view.putExtras(card_details);
-                    startActivity(Card_view);
+                    return card_details;
                 } else {
                     //Could not load the card details
-                    Toast noResult = Toast.makeText(this, "Card Details could not be loaded.", Toast.LENGTH_LONG);
-                    noResult.show();
+                    lookupFailure = "Card Details could not be loaded.";
                     yugiohDB.MyDatabaseClose();
                 }
             }
@@ -140,10 +171,31 @@
                 yugiohDB.MyDatabaseClose();
         }catch (Exception e)
         {
-            // Any failure, such as one from open2 or a null name from getCardName, shows its
-            // exception text in a long toast instead of ending the activity.
-            Toast existsmsg = Toast.makeText(this, e.toString(), Toast.LENGTH_LONG);
-            existsmsg.show();
+            // Any failure, such as one from open2 or a null name from getCardName, is kept so its
+            // exception text shows in a long toast once the lookup returns, instead of ending the activity.
+            lookupFailure = e.toString();
         }
+        return null;
+    }
+
+    /** Runs loadCardDetails off the UI thread, then opens Card_View or shows the toast. */
+    private class CardLookupTask extends AsyncTask<String, Void, Bundle> {
+        @Override
+        protected Bundle doInBackground(String... names) {
+            return loadCardDetails(names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bundle card_details) {
+            if (card_details != null) {
+                //pass selected card to new activity to be viewed
+                Intent Card_view = new Intent(Banlist_forbiddenEM.this, Card_View.class);
+                Card_view.putExtras(card_details);
+                startActivity(Card_view);
+            } else if (lookupFailure != null) {
+                Toast existsmsg = Toast.makeText(Banlist_forbiddenEM.this, lookupFailure, Toast.LENGTH_LONG);
+                existsmsg.show();
+            }
+        }
     }
 }
